The transfer option list decides each row's icon by position inside the adapter. Rows 0 to 2 always get the transfers, scheduled payment and recent payment icons, and any later row gets none. A screen that lists different or reordered options cannot pick its own icons without changing the adapter. Rows past the third also never clear their icon, so a recycled row can keep the picture of the option it showed before. Callers should be able to say which icon belongs to each label. Rows without an icon should show none. Existing callers must look exactly as they do today.

Today getView sets the label from labels[position] and then runs a switch on position. Case 0 decodes R.drawable.transfers, case 1 decodes R.drawable.scheduledpay, case 2 decodes R.drawable.recentpay, and the default branch only breaks. So the link between a label and its icon exists only in the order of the caller's string array and three hard-coded cases. The field comment admits this: label order must match the icon order in getView.

This causes two problems. The first is about design. Any screen that wants this row layout with a different set of options, or the same options in another order, has to edit the adapter. The icon table belongs with the labels, and the labels come from the caller.

The second is a real display bug. Rows are recycled through convertView, and the holder's iconView keeps whatever bitmap it was last given. The default branch does nothing. So when a convertView that last showed row 0 is reused for row 3, it still shows the transfers icon beside a label that has nothing to do with transfers. Positions 0 to 2 are safe only because they always overwrite the image.

I want the icons to come in beside the labels, as a parallel array of drawable resource ids. I will add a constructor that takes Context, String[] and int[]. The existing two-argument constructor will delegate to it with a default table holding R.drawable.transfers, R.drawable.scheduledpay and R.drawable.recentpay in that order. The activity builds the adapter with new TransferOptionAdapter(this, options), so it goes through the old constructor and gets the same three icons at the same positions. Nothing in that call needs to change.

I could keep the switch and only add a case that clears the image in the default branch. That fixes the stale icon, but the icons would still be hard-coded by position, which is the main complaint. I could also look the icon up by label text. The labels are probably localised strings, though, and matching on text would break with translations. A parallel array keeps the contract the class already has, order matters, and moves that contract to the caller, where the order is decided.

I also consider a label/icon pair type or a map. Both would force a change on the existing caller, or need a second adapter, for no gain. An int[] of resource ids is what R.drawable gives and is easy to build inline.

The lookup goes into a small private helper, iconAt. It returns icons[position] when position is below icons.length and 0 otherwise. Resource id 0 never names a real resource, so I use it to mean "no icon". A caller can then leave a gap in the middle of the table, and a table shorter than the label array is allowed. Either way the row simply has no icon, which matches today's behaviour for rows past 2. In getView, a nonzero id is decoded with BitmapFactory.decodeResource(context.getResources(), iconId), the same call the switch makes now. A zero id calls setImageDrawable(null), so a recycled row loses its old picture.

I keep the decoding as it is, decoded again on each call. Changing how bitmaps are loaded or kept is a separate concern from where the icons come from. The comment about repeated decoding stays next to the decode call, because it is still true.

The new constructor stores iconIds.clone() rather than the caller's array. The adapter reads icons on every getView, so later writes by the caller to its own array would otherwise change rows silently, and only on the next redraw. The clone also keeps the shared default table from being exposed through a caller's reference. DEFAULT_ICONS is private and only passed to the constructor, which clones it, so no adapter instance can change it. I do not add any special handling for a null table. Callers are expected to pass an array, and the two-argument form covers the "use the standard icons" case.

Here is what changes for users. With the existing call and three labels, nothing changes: positions 0, 1 and 2 map to transfers, scheduledpay and recentpay as before. With four labels through the old constructor, position 3 today gets no setImage call at all. On a fresh row it shows whatever the row layout puts in the icon view, probably nothing. On a recycled row it shows the previous row's bitmap. With the new lines, iconAt(3) is 0 because 3 is not below DEFAULT_ICONS.length of 3, so the icon is cleared. If the layout does set a default image on the icon view, that image would now be cleared on row 3 as well. That still needs a check against optionlist_image_row, but I expect the icon view there starts empty.

A second example uses the new constructor with labels {"Recent", "Transfers"} and icons {R.drawable.recentpay, R.drawable.transfers}. Row 0 shows recentpay and row 1 shows transfers, which the present code could not do, since it would draw transfers on row 0 and scheduledpay on row 1. With icons {0, R.drawable.transfers}, row 0 has its image cleared and row 1 shows transfers.

Other comments need updating. The labels field comment must say the order matches the icons array rather than getView. The class comment should say icons come from a table supplied with the labels, with the default table when none is given. The constructor javadoc gains the missing context parameter, and the new constructor documents that 0 or a missing entry means no icon. getCount, getItem and getItemId stay untouched: getItem still returns the position, and the count still follows labels.length, not the icon table.

A test should pin down several things. The two-argument constructor gives the three default icons at positions 0 to 2. A row past the end of the icon table gets a cleared image even when the convertView passed in already holds a bitmap. A 0 entry clears the image. Changing the caller's array after construction does not change what getView shows. A test on the JVM side can cover iconAt through getView with a recycled view whose ImageView was set beforehand. Checking that the drawable is null after the call is the clearest assertion for the recycling bug.

@@ -12,15 +12,28 @@
 import com.qualazo.androidapp.activity.R;
 
 /**
- * Shows transfer options, each with an icon picked by its position.
+ * Shows transfer options, each with an icon taken from a table of drawable resources given with the labels.
+ * Without a table the transfers, scheduledpay and recentpay icons are used for the first three rows.
  */
 public final class TransferOptionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     /**
-     * Label order must match the icon order in getView.
+     * Icons used when the caller gives none: transfers, scheduledpay, recentpay.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.transfers, R.drawable.scheduledpay, R.drawable.recentpay
+    };
+
+    /**
+     * Label order must match the icon order in icons.
      */
     private String[] labels;
+
+    /**
+     * Drawable resource per label position; 0 or a missing entry means the row has no icon.
+     */
+    private int[] icons;
 
     /**
      * Kept for the resources the icons are decoded from.
@@ -28,14 +41,27 @@
     private Context context;
 
     /**
-     * The constructor.
+     * The constructor, using the default icons for the first three rows.
      *
+     * @param context The context the rows and icons are loaded from
      * @param models The list to display
      */
     public TransferOptionAdapter(final Context context, final String[] models) {
+        this(context, models, DEFAULT_ICONS);
+    }
+
+    /**
+     * The constructor with an icon per label.
+     *
+     * @param context The context the rows and icons are loaded from
+     * @param models The list to display
+     * @param iconIds Drawable resources in label order; 0 or a missing entry shows no icon
+     */
+    public TransferOptionAdapter(final Context context, final String[] models, final int[] iconIds) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         labels = models;
+        icons = iconIds.clone();
     }
 
     /**
@@ -70,6 +96,19 @@
     }
 
     /**
+     * Returns the drawable resource for the given row, or 0 when it has none.
+     *
+     * @param position The row position
+     * @return The drawable resource id, or 0
+     */
+    private int iconAt(final int position) {
+        if (position < icons.length) {
+            return icons[position];
+        }
+        return 0;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -94,24 +133,14 @@
 
         holder.textView.setText(labels[position]);
 
-        // Icons are tied to positions 0 to 2, not label text: transfers, scheduledpay, recentpay.
-        // Positions past 2 set no icon.
-        switch (position) {
-        case 0:
+        // Icons follow the icon table in label order, not label text.
+        final int iconId = iconAt(position);
+        if (iconId != 0) {
             // Each call decodes the bitmap again from resources.
-            holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.transfers));
-            break;
-        case 1:
-            holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.scheduledpay));
-            break;
-        case 2:
-            holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.recentpay));
-            break;
-        default:
-            break;
+            holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconId));
+        } else {
+            // Clear whatever a recycled row showed before.
+            holder.iconView.setImageDrawable(null);
         }
 
         return convertView;
